The tournament tests only run a league played home and away. A league where each pair of teams meets just once is never exercised, so nobody checks its week count, that no pairing repeats in either order, or its final table and winner.

The existing league test builds a `TournamentGroupStage("Super League", 4, true)` and plays it to completion. It counts six weeks and twelve distinct ordered home/away pairings, then checks that the table reads 0, 1, 2, 3 with 18 points for team 0. The last constructor argument is probably the home-and-away switch, and the only other place that passes false is the custom tournament's group stage. That test checks the groups only through the three weeks it stays on them and the semi-final draw. So the single round-robin path of a plain league has no direct check on how many weeks it runs or on repeated meetings.

I want a sibling test that mirrors the home-and-away one but passes false. It needs a different way to spot repeats. In a single round-robin, 0 v 1 and 1 v 0 are the same meeting, so keying the set by ordered home/away numbers would miss a rematch with the sides swapped. I key each fixture by the lower team number first and the higher second, using `Math.min` and `Math.max`, and assert that each add succeeds. I could have loosened the existing test or parameterised it. Keeping a separate case leaves the home-and-away checks untouched and states the 6-versus-12 difference plainly.

Expected values: four teams meeting once give 4 × 3 / 2 = 6 pairings over 3 weeks of 2 fixtures. The home-and-away test expects 6 weeks and 12 pairings. With `playRoundLowerNumberWins` the lower number always wins 1-0. Team 0 takes 3 wins, and at 3 points a win (18 for 6 wins in the other test) that is 9 points. The table still reads 0, 1, 2, 3 and the winner is team 0. If the stage wrongly scheduled a reversed rematch, the min/max key would repeat and the add would fail. If it stopped early, the week count of 3 or the pair count of 6 would catch it.

The loop runs until `isTournamentComplete`, as the existing test does. A stage that never completed would hang rather than fail, but that is the same exposure the current test already accepts. The header comment lists what the tests cover, so I widen it to mention leagues played once as well as home and away.

@@ -1,9 +1,9 @@
 /*
  * Exercises the tournament model directly, without the menus: a Tournament is built from plain
  * teams and its stages, each round's fixtures are scored and resolved, set back on the current
- * stage, and then proceedToNextRound moves it on. The tests cover league tables and their order,
- * single and two-legged knock-out ties, the draw from group tables into a knock-out stage, and the
- * leading goal scorers.
+ * stage, and then proceedToNextRound moves it on. The tests cover leagues played once or home and
+ * away and the order of their tables, single and two-legged knock-out ties, the draw from group
+ * tables into a knock-out stage, and the leading goal scorers.
  */
 package com.sellera.soccer;
 
@@ -79,6 +79,31 @@
 		LeagueTableEntry[] table = league.getFirstGroupLeagueTable();
 		assertArrayEquals(new int[] { 0, 1, 2, 3 }, teamIds(table));
 		assertEquals(18, table[0].getPoints());
+		assertEquals(0, t.getWinningTeamNumber());
+	}
+
+	@Test
+	void leagueOfFourPlayedOncePlaysEachPairOnlyOnce() {
+		TournamentGroupStage league = new TournamentGroupStage("Super League", 4, false);
+		Tournament t = tournament(4, league);
+		// Meeting once gives 4 x 3 / 2 = 6 pairings over 3 weeks; keying each pairing by its lower
+		// team number first makes a rematch with the sides swapped a repeat too.
+		Set<String> pairs = new HashSet<>();
+		int weeks = 0;
+		while (!t.isTournamentComplete()) {
+			for (Fixture f : playRoundLowerNumberWins(t)) {
+				int low = Math.min(f.getHomeTeamNumber(), f.getAwayTeamNumber());
+				int high = Math.max(f.getHomeTeamNumber(), f.getAwayTeamNumber());
+				assertTrue(pairs.add(low + "v" + high));
+			}
+			weeks++;
+		}
+		assertEquals(3, weeks);
+		assertEquals(6, pairs.size());
+		// Team 0 wins its 3 games for 9 points and the table again reads 0, 1, 2, 3.
+		LeagueTableEntry[] table = league.getFirstGroupLeagueTable();
+		assertArrayEquals(new int[] { 0, 1, 2, 3 }, teamIds(table));
+		assertEquals(9, table[0].getPoints());
 		assertEquals(0, t.getWinningTeamNumber());
 	}
 
